A pitch class today can only be turned back into a pitch by choosing a register number explicitly, through the register-0 value or a given register. Code that wants to voice a chroma relative to an actual pitch has to work out registers and comparisons itself. Examples are placing a Shepard tone's chroma near a height, finding the next occurrence above a melody note, or listing every occurrence inside a range. There is also no direct way to ask whether a given pitch belongs to a class.

The pitch class should answer these questions itself: the nearest member at or above a pitch, at or below it, closest to it, all members between two pitches, and membership. Each answer should follow the register conventions the class already relies on.

The class stores a single value, obtained by calling incRegister with the negated register of the incoming pitch, so every instance sits in register 0. The only ways back to a concrete pitch are asPitch, which returns that register-0 value, and asPitchInRegister, which shifts it up by a caller-chosen register count. Both need the caller to already know the register. The common musical question is relative to another pitch, and the class has no answer for that: where does this chroma occur just above, just below, or closest to a given note?

ShepardTone pairs a PitchClass chroma with a T height, and it is the obvious place where this question arises. Turning such a tone into a single playable pitch near its height, or stepping a chroma through a range, currently means repeating register arithmetic outside the class. That arithmetic depends on how this class normalises its value, so the class is the right owner for it.

Here is an example under the present lines. Take a pitch type with twelve steps per register, a class holding E, and a reference pitch G in register 4. asPitchInRegister(4) gives E in register 4, which lies below G. A caller who wanted the next E upward gets a pitch on the wrong side and must compare it and bump it by hand. With the new lines, the above-query returns E in register 5. The below-query returns E in register 4. The nearest-query compares the distance upward (nine steps) with the distance downward (three steps) and returns E in register 4.

My approach is to build everything from one anchor. I shift the register-0 value into the reference pitch's register with incRegister(p.getRegister()). Because the constructor removes exactly getRegister() worth of registers, adding the same number back should give the member that shares p's register. That candidate is either on the correct side of p or one register off. So the above-query moves it up by one only when compareTo reports it below p. The below-query moves it down by one only when it lies above p. An exact match satisfies both, so p itself is returned when it belongs to the class. This relies on getRegister behaving like a floor, so that negative registers also line up. The constructor already depends on that property, but it still has to be checked for the concrete pitch types.

For the nearest member I reuse the two one-sided answers instead of trying candidates in three registers. above.subtract(p) and p.subtract(below) are both non-negative by construction, so comparing them with the existing compareTo on T chooses the closer one without any absolute-value helper. Pitch does not appear to offer one anyway. On an exact tie the lower member wins, and the comment says so, so the result is deterministic. When p is itself a member, both distances are zero, and the tie rule returns below, which equals p.

The range listing starts from the above-member of low and repeatedly applies incRegister(1) while the pitch compares less than or equal to high. Both ends are inclusive. If low lies above high, the first candidate is already at or above low and therefore above high, so the loop never runs and the list is empty. No separate guard is needed. The loop ends as long as raising the register always raises the pitch in compareTo order. That is how the constructor's collapsing treats registers, though it is probably worth confirming for multi-dimensional pitch types. The result is a java.util.List, so the class needs imports for List and ArrayList. The loop fills an ArrayList in ascending order.

Membership is the smallest piece. I construct a PitchClass from the candidate pitch and ask equalsPitch against this one. That gives the same equality the class already defines, instead of a second notion of "same chroma". If equalsPitch on the underlying pitch uses exact float comparison, pitches that arrive through multiply or divide may fail the test by rounding. That behaviour is inherited and I am not changing it here.

I considered a helper that takes a register offset relative to p, but it would only restate asPitchInRegister. The relative queries are what callers cannot easily write correctly. I also considered putting these helpers on ShepardTone. They only involve the chroma, however, and would be just as useful to any code holding a bare pitch class.

Nothing existing changes. The constructors, arithmetic, compareTo, equalsPitch, hashCode and toString keep their bodies, so ShepardTone's calls compile and behave exactly as before. The class javadoc gains one sentence noting that members can be placed relative to a reference pitch. No existing comment becomes false, since asPitch still returns the register-0 member.

Tests should pin down several cases: a reference pitch exactly on a member, where all three queries return it; a reference between two members, where above and below land in adjacent registers; a reference in a negative register; an exact tie for the nearest member; an inclusive range whose ends are members; an empty range when low exceeds high; and contains returning true for a pitch several registers away from the stored value.

A second example for the range listing uses the same twelve-step assumption. A class holding C, from C in register 3 to B in register 5, gives C3, C4 and C5 in that order. From D3 to C4 it gives only C4. From C5 down to C3 it gives nothing.

@@ -1,7 +1,11 @@
 package music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pitch collapsed to register 0 so that pitches an octave apart share one class.
+ * Members of the class can also be placed relative to a reference pitch.
  */
 public class PitchClass<T extends Pitch<T>> extends AbstractPitch<PitchClass<T>> implements Comparable<PitchClass<T>>{
 	/** The pitch value, transposed to register 0. */
@@ -53,6 +57,43 @@
 		// Result is register 0 moved up by register, because value always sits in register 0.
 		return value.incRegister(register);
 	}	
+	/** Gets the lowest member of the pitch class that is at or above the given pitch. */
+	public T asPitchAbove(T p) {
+		// The member in the register of p is either at or above p, or one register too low.
+		T candidate = value.incRegister(p.getRegister());
+		if (candidate.compareTo(p) < 0)
+			candidate = candidate.incRegister(1);
+		return candidate;
+	}
+	/** Gets the highest member of the pitch class that is at or below the given pitch. */
+	public T asPitchBelow(T p) {
+		// The member in the register of p is either at or below p, or one register too high.
+		T candidate = value.incRegister(p.getRegister());
+		if (candidate.compareTo(p) > 0)
+			candidate = candidate.incRegister(-1);
+		return candidate;
+	}
+	/** Gets the member of the pitch class closest to the given pitch. On a tie the lower member is returned. */
+	public T asPitchNearest(T p) {
+		T above = asPitchAbove(p);
+		T below = asPitchBelow(p);
+		// Both distances are non-negative, so they can be compared directly.
+		if (above.subtract(p).compareTo(p.subtract(below)) < 0)
+			return above;
+		return below;
+	}
+	/** Gets all members of the pitch class from low to high, both inclusive, in ascending order.
+	 * The list is empty if low is above high.
+	 */
+	public List<T> asPitchesBetween(T low, T high) {
+		List<T> pitches = new ArrayList<T>();
+		T pitch = asPitchAbove(low);
+		while (pitch.compareTo(high) <= 0) {
+			pitches.add(pitch);
+			pitch = pitch.incRegister(1);
+		}
+		return pitches;
+	}
 	/** Pitch addition */
 	public PitchClass<T> add(PitchClass<T> pc){
 		// The sum may leave register 0, so it is collapsed again.
@@ -87,6 +128,10 @@
 	public boolean equalsPitch(PitchClass<T> pc) {
 		return value.equalsPitch(pc.value);
 	}
+	/** Tests whether the given pitch, in any register, belongs to this pitch class. */
+	public boolean contains(T pitch) {
+		return equalsPitch(new PitchClass<T>(pitch));
+	}
 
 	public int hashCode() {
 		// Matches equalsPitch, since both delegate to the register-0 pitch.
